The pattern grid always draws the traced line, highlights every joined cell in pressed and green images and adds direction arrows while the user draws. On a lock screen, anyone looking over the user's shoulder can read the whole unlock pattern. Screens that unlock the saver need an option that keeps the entered pattern invisible while it is being drawn and after a correct entry. A wrong entry should still show in red, and an explicit replay should still be drawn. With the option off, nothing should change.

Today onDraw has no way to hold back the trail. It builds a path through the center of every joined cell and calls canvas.drawPath. While patternInProgress is set or the mode is Animate, it extends that path to the finger at currentX and currentY. In the cell pass, every cell whose cellUsed flag is set gets pointGreenBitmap and cellPressedBitmap during a gesture. After the gesture it gets the red or green point image. Finally, one arrow is drawn for every consecutive pair in pattern. Each of these three things gives away the pattern, and the arrows even give away its order.

The cause is simple. Nothing in the view separates "what was traced" from "what may be shown". The state is there: cellUsed and pattern have to be kept anyway, because cellAt and patternToString need them. The drawing code just turns all of that state into pixels without condition. So the fix belongs in drawing. The tracking logic should stay as it is.

I want one boolean on the view, settable by the screens that use it, which I call stealth mode in the setter's name since that is the name callers will use. I also want one private rule that decides when the trail is hidden. The rule is: stealth mode is on and displayMode is Correct. ACTION_DOWN always resets displayMode to Correct, so this covers the whole gesture. It also covers the finished state after ACTION_UP if the caller accepts the pattern. When a caller marks an attempt wrong, as PatternLockView does with setDisplayMode(DisplayMode.Wrong), the trail appears in red. That shows the person at the device which path failed, and it reveals no secret, because a wrong path is not the stored one. Animate is only reached through an explicit setDisplayMode call, and it exists to replay a pattern, so it also keeps drawing. Hiding it would make that call pointless.

I could instead hide only the line and keep the highlighted cells. That would still let an onlooker see which dots were joined. Another option is to skip cellAt entirely in stealth mode. That would break detection, because the listener gets its string from pattern on ACTION_UP. So the rule hides three things at once: the line, the used-cell images and the arrows. The state underneath stays untouched.

Putting the rule in one helper, isTrailHidden, matters because two places read it. onDraw needs it for the three passes. The ACTION_MOVE branch needs it for redrawing. If each place repeated the condition, they could drift apart. Then a move would invalidate a rectangle for a line that is never drawn, or skip one that is.

In onDraw, I compute the flag once at the top. I still build the path, since drawPath is also used as a local flag later, but canvas.drawPath only runs when the trail is not hidden. In the cell pass, the first branch becomes "not used, or trail hidden". Every cell then gets pointNormalBitmap and cellNormalBitmap, so joined cells look exactly like untouched ones. For the arrows, I bound the loop by a count that is zero when the trail is hidden and pattern.size() - 1 otherwise. This keeps the loop body and its matrix work exactly as they are, and avoids re-indenting it inside a new if.

The comment above the cell branches currently explains which images used cells get. It has to say that all cells look unused while the trail is hidden. The onDraw javadoc describes three passes without exceptions, and the header comment at the top of the class says onDraw draws the line, cell images and arrows. Both need a clause about stealth mode, or they become false.

ACTION_MOVE is the other place. When the finger moves more than one percent of a square, it updates currentX and currentY. If a pattern is in progress, it unions a box from the last cell to the old finger point into invalidRect. When a cell was just joined, it replaces that box with one spanning the previous and new cell. Otherwise it invalidates the whole view. With the trail hidden, none of this changes any pixel. The line is not drawn, cells keep normal images and there are no arrows. So I put a first branch in front that does nothing when isTrailHidden is true. currentX and currentY are assigned before that branch, so they stay current. A later switch out of stealth, or into Animate, still finds a sensible finger position. ACTION_DOWN always calls invalidate, and ACTION_UP does when a pattern was traced and a listener is set, so the view is still redrawn at the start of each gesture and at the end of each traced one. The full red trail appears as soon as a caller sets Wrong, because setDisplayMode also calls invalidate.

The setter also calls invalidate. A screen may toggle the option while a finished Correct pattern is still on screen. Without a redraw, the old visible trail would stay until the next touch. I also add a getter, so a settings screen can reflect the current state. The field defaults to false, so LockPatternSetActivity and PatternLockView keep exactly today's drawing unless they opt in. setOnPatternListener, setDisplayMode and the DisplayMode enum keep their signatures. The line in ScreenSaverActivityTest that reads displayMode after a wrong entry is unaffected, because the option never writes displayMode.

Here is an example. Take a content area of 300 by 300 with no padding, so cellWidth and cellHeight are 100. The finger joins (0,0) and then (0,1) and rests at (190, 50). Under the present lines, onDraw strokes a path from (50, 50) through (150, 50) to (190, 50), with a line width of 0.5 × 100 × 0.5 = 25. It draws cells 0 and 1 pressed with green points. It draws one green arrow with angle toDegrees(atan2(0, 1)) + 90 = 90, so it points right. With stealth mode on, the path is built but not stroked. All nine squares get the normal point and cell images, and the arrow count is 0. A move from (190, 50) to (200, 50) passes the one-point threshold but invalidates nothing.

Continue the same example. On ACTION_UP the listener still receives "01", because patternToString works on pattern, which stealth mode never touches. If the caller answers with setDisplayMode(DisplayMode.Wrong), the rule no longer holds. onDraw strokes the line to (150, 50) only, since patternInProgress is false and the mode is not Animate. Cells 0 and 1 get red points and the single arrow uses arrowRedBitmap. That is the same picture as without stealth mode today.

There are some edge cases. If a caller sets Animate while in stealth mode, setDisplayMode clears cellUsed and the replay draws as before. That is deliberate, since the caller asked for it. Consider a touch that starts in a gap: patternInProgress stays false, and before this change a move would invalidate the whole view. In stealth mode that redraw is skipped, but the picture would have been identical anyway. invalidRect keeps accumulating through union while the trail is shown, as it does now. Stealth mode adds nothing to it.

A test should pin down several things. The getter reflects the setter, and the default is off. With stealth mode on and a two-cell pattern in progress, onDraw draws no path, draws only normal images and draws no arrow bitmaps; a recording or shadow canvas could check this. After setDisplayMode(DisplayMode.Wrong), the red point and red arrow images appear again. The detected string stays "01" with the option on or off. It should also check that switching the option off after a correct entry triggers a redraw that shows the green trail again.

@@ -2,7 +2,8 @@
  * Draws a 3×3 grid of touch targets and records the path a finger traces over them as a string of
  * cell indexes. Touch events feed cellAt, which hit-tests the point, fills in a skipped middle
  * cell and grows the shared pattern list and cellUsed grid. onDraw reads those together with
- * displayMode and patternInProgress to draw the line, cell images and direction arrows. A gesture
+ * displayMode and patternInProgress to draw the line, cell images and direction arrows, all of
+ * which stealth mode hides while the display mode is Correct. A gesture
  * runs ACTION_DOWN (reset and first hit), ACTION_MOVE (more hits and partial redraws) and
  * ACTION_UP (patternToString sent to the OnPatternListener).
  */
@@ -66,6 +67,13 @@
 
 	private boolean patternInProgress = false;
 
+	/**
+	 * When set, the line, the highlighted cells and the arrows are not drawn while the display mode
+	 * is Correct, so the pattern cannot be read off the screen while it is entered. Wrong and
+	 * Animate still draw the full trail.
+	 */
+	private boolean stealthMode = false;
+
 	private float cellWidth;
 
 	private float cellHeight;
@@ -311,15 +319,37 @@
 	}
 
 	/**
+	 * Turns stealth mode on or off and redraws, so the change also applies to a pattern on screen.
+	 */
+	public final void setInStealthMode(boolean stealthMode) {
+		this.stealthMode = stealthMode;
+		invalidate();
+	}
+
+	public final boolean isInStealthMode() {
+		return stealthMode;
+	}
+
+	/**
+	 * True when nothing of the traced pattern may be drawn: stealth mode in the Correct display
+	 * mode, which covers a gesture in progress and a finished one that was not marked Wrong.
+	 */
+	private boolean isTrailHidden() {
+		return stealthMode && displayMode == DisplayMode.Correct;
+	}
+
+	/**
 	 * Draws three passes: the line through cell centers (extended to the finger while in progress
 	 * or animating), each square's point and cell images, then an arrow per consecutive pair of
-	 * cells.
+	 * cells. While the trail is hidden the line and arrows are skipped and every cell is drawn as
+	 * unused.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float squareWidth = cellWidth;
 		float squareHeight = cellHeight;
 		boolean drawPath = false;
+		boolean hideTrail = isTrailHidden();
 
 		// A quarter of a square's width at the default strokeRatio of 0.5.
 		float lineWidth = strokeRatio * squareWidth * 0.5f;
@@ -344,7 +374,9 @@
 			path.lineTo(currentX, currentY);
 		}
 
-		canvas.drawPath(path, pathPaint);
+		if (!hideTrail) {
+			canvas.drawPath(path, pathPaint);
+		}
 
 		for (int i = 0; i < rowCount; i++) {
 			float topY = getPaddingTop() + i * squareHeight;
@@ -355,9 +387,9 @@
 
 				Bitmap locationBitmap = null;
 				Bitmap cellBitmap = null;
-				// Unused cells look normal; used ones are pressed and green while drawing, red
-				// after Wrong, and green otherwise.
-				if (!cellOn) {
+				// Unused cells look normal, as do all cells while the trail is hidden; used ones
+				// are pressed and green while drawing, red after Wrong, and green otherwise.
+				if (!cellOn || hideTrail) {
 					locationBitmap = pointNormalBitmap;
 					cellBitmap = cellNormalBitmap;
 				} else if (patternInProgress) {
@@ -387,7 +419,9 @@
 			}
 		}
 
-		for (int i = 0; i < pattern.size() - 1; i++) {
+		// No arrows while the trail is hidden, since they would give away the order.
+		int arrowCount = hideTrail ? 0 : pattern.size() - 1;
+		for (int i = 0; i < arrowCount; i++) {
 			PatternCell cell1 = pattern.get(i);
 			PatternCell cell2 = pattern.get(i + 1);
 
@@ -491,7 +525,10 @@
 				// While drawing, only the area the line can have changed is redrawn: the box from
 				// the last cell to the previous finger point, padded by the stroke width, united
 				// into invalidRect.
-				if (patternInProgress && newPatternSize > 0) {
+				if (isTrailHidden()) {
+					// Stealth mode draws nothing that follows the finger, so there is nothing
+					// to redraw.
+				} else if (patternInProgress && newPatternSize > 0) {
 					final float radius = (cellWidth * strokeRatio * 0.5f);
 
 					PatternCell lastCell = pattern
